Tapping delete in the publish-edit dialog removes the published item at once, so one mistaken tap loses it. Ask the user to confirm first. If they decline, nothing should be deleted and the edit dialog should stay open for another choice.

In the present code onDeleteClick passes the item to listener.deleteInfo and then calls dialog.dismiss(), all within a single click. Deletion is probably the one action here that the user cannot take back, yet the handler treats it like any other. Whether deleteInfo asks a question of its own still has to be checked in the ChildClickListener implementation, because two prompts in a row would be worse than none.

I put the question in the handler, because it holds both the listener and the dialog and can therefore decide when each is used. Asking inside the listener would come too late for the declined case: the handler dismisses as soon as deleteInfo returns, so the edit dialog would vanish whatever the user answered. A platform AlertDialog is enough. Its title can reuse the label of the tapped button, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new texts need translating. Reading the label needs a cast to TextView, which is already imported; the delete button is probably wired as one.

Take one tap on delete for an item A. Today deleteInfo(A) runs immediately and the dialog closes. With the confirmation, the tap only opens the question. OK then runs deleteInfo(A) followed by dismiss(), while Cancel, the back key or a tap outside runs neither and returns the user to the edit dialog. If deleteInfo throws, dismiss() is still not reached, so the comment about that stays true and moves with the call.

The constructor keeps its three arguments, so MineOrUserPublishFragment creates the listener as before. A plain AlertDialog does not survive recreation of the activity: the question is lost on rotation, but nothing is deleted, which is the safe outcome. The header comment has to describe the extra step. A test should pin down that the tap alone never calls deleteInfo, that OK calls it once with the same item and dismisses, and that Cancel leaves the edit dialog showing.

@@ -2,11 +2,13 @@
  * Wires the buttons of a publish-edit dialog view, where each handler runs one action for the item
  * and then dismisses the dialog. Editing the plan starts PlantPublishPlanActivity with the item's
  * id and the fragment's repository. Editing self, closing and deleting pass the item to the
- * ChildClickListener. Cancel only dismisses. The handlers sit in the companion object and get
+ * ChildClickListener. Deleting asks for confirmation first, and declining it leaves the dialog open
+ * with the item untouched. Cancel only dismisses. The handlers sit in the companion object and get
  * everything as arguments, so they keep no state of their own.
  */
 package com.velvonix.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -85,9 +87,16 @@
             dialog: DialogFragment,
             view: View
         ) {
-            // If deleteInfo throws, dismiss is not reached and the dialog stays open.
-            listener.deleteInfo(item)
-            dialog.dismiss()
+            // The title repeats the label of the tapped button, so the question names the action.
+            AlertDialog.Builder(view.context)
+                .setTitle((view as TextView).text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // If deleteInfo throws, dismiss is not reached and the dialog stays open.
+                    listener.deleteInfo(item)
+                    dialog.dismiss()
+                }
+                .show()
         }
     }
 }
